The vconfig provider spells out the same eleven column names and value conversions separately in insert, update and query. Any new setting or renamed column has to be changed in three places, and the copies can drift apart without anyone noticing. The mapping is also lopsided: reads fill rowId, but an insert leaves the passed object with its old rowId. A caller that inserts a config and then updates that same object matches the wrong row, or none. The column layout should be defined once, and an inserted config should come back knowing its own row.

Today the provider has three hand-written copies of the table layout. insertConfig and updateConfig each build a ContentValues with the same eleven put calls, converting the booleans with a ternary to 1 or 0. queryConfigs reads the same eleven columns plus _id back out of the cursor, turning the 0/1 columns into booleans with an equality check against 1. The two write copies already differ in spacing. Nothing ties the three lists together, so a column added to one and forgotten in another would compile cleanly and only show up as lost or stale data.

The second gap is in the insert path. The doc comment on insertConfig says it outright: rowId is not written, the table assigns _id, and the passed object keeps its old rowId, so the caller has to query to find out the new id. The resolver's insert call returns a Uri, and the code throws it away. updateConfig matches rows with "_id=?" against config.rowId. An object that has just been inserted therefore cannot be used for an update until it has been replaced by one read back through queryConfigs.

Take a concrete case. A freshly built VConfig probably starts with rowId 0. The content provider behind CONTENT_URI inserts it and probably answers with a Uri ending in the new id, say 5. Under the present lines the object still says rowId 0. If the caller then flips autoDownOnWifi and calls updateConfig on it, the selection becomes _id=? with "0", no row matches, and the method returns 0. Under the new lines insertConfig parses 5 out of the returned Uri, stores it in config.rowId and returns 5. The same update then targets row 5 and returns 1.

For the layout, I want one set of private column-name constants and one private conversion in each direction. toContentValues turns a VConfig into the eleven written columns, with the booleans as 1 or 0 exactly as now. fromCursor reads one row, including _id, and still applies the custom-device override that forces autoDownOnWifi to false. insertConfig and updateConfig both go through toContentValues, and queryConfigs calls fromCursor inside its existing loop. I keep the cursor walk, the null-cursor handling and the close call as they are, so a null cursor still yields an empty list.

I could instead have insertConfig call updateConfig's body, or have update reuse insert's ContentValues through a shared local. That would fix the write side only and leave the read side as a third, unrelated list. Two small static helpers next to a single set of names cover all three paths and keep each method short. I keep the constants private on purpose. DatabaseHelper only reaches this class through getColumnTypes, and opening up the names would widen the class's surface for no current user. getColumnTypes itself now uses the bg-down constant, but it still returns exactly one entry, is_bg_down mapped to TINYINT. The migration that feeds it into addColumns therefore sees no difference.

Reading the id back needs ContentUris, which means a new android.content import. That sits in the same framework package as the ContentValues and Context already imported. ContentUris.parseId reads the last path segment as a long. The returned Uri can be null if the provider refuses the insert. Depending on whether it has a last segment at all, a Uri without a numeric last segment either throws NumberFormatException or yields -1. I treat all three outcomes the same way: insertConfig returns -1 and leaves config.rowId untouched, so the object is no worse off than today. Only an id of zero or more is written into the object.

The query path reads rowId with getInt, so rowId is an int or something an int widens into. Casting the parsed long to int when storing it keeps the two paths consistent. For an int field it is required, and for a long field it is harmless. Ids beyond the int range would already be truncated by the read side, so I introduce no new limit.

Changing insertConfig from void to long is the one signature change a caller could notice. VConfigManager calls provider.insertConfig in two places and ignores any result, so both calls keep compiling and behave the same. The new side effect is that the object they pass now carries its real row id afterwards. That is the point of the change. The manager also re-reads the list with queryConfigs, and that read gives the same ids the objects now already hold, so nothing there conflicts. updateConfig keeps its int return, its selection string and its argument array built from config.rowId plus the empty string. I only move the comment describing its result so that it stays next to the return it explains.

The stored format does not change. The same column names, the same 1-or-0 encoding for the four booleans, and nativePlaySupport written and read as a plain int all remain. Existing databases and the content provider see identical ContentValues. The Chinese comment explaining the forced auto-download override moves with the override into fromCursor, unchanged. The override is still checked for every row, so custom devices still never see autoDownOnWifi as true on read, whatever is stored.

Several comments need correcting because the new lines would make them false. The file header says reads fill rowId from _id and does not mention inserts. It will also say that inserts fill rowId from the uri the resolver returns. The doc comment on insertConfig currently promises that the object keeps its old rowId and tells the caller to query. It becomes a description of the new contract: the id is taken over, it is returned, and -1 means the object was left as it was. The "Any stored value other than 1 reads as false" note moves with the boolean reads into fromCursor, where it remains true.

Tests should pin down a few things. Inserting a config whose resolver answers with a Uri ending in 5 must set rowId to 5 and return 5. A null Uri, or one without a numeric tail, must return -1 and leave rowId unchanged. An insert followed by an update of the same object must report one changed row. A round trip through insert and queryConfigs must reproduce all eleven values, including a stored 0 or 1 for each boolean. On a custom device, autoDownOnWifi must still read back false even when true was written. getColumnTypes must still return a single is_bg_down entry with TINYINT.

One edge case I leave alone on purpose. If the provider returns a Uri whose last segment parses to a different number than the actual _id, the object takes that number. That would be a fault in the provider's insert, and querying would expose it just the same. Trusting the returned Uri is the standard content-provider contract, and the update path already trusts rowId equally.

@@ -1,11 +1,12 @@
 /*
  * Maps VConfig objects to and from the vconfig content URI through the context's ContentResolver.
  * Inserts and updates write the same eleven columns, with booleans stored as 1 or 0; reads also
- * fill rowId from _id. Writes send the object's values as given, while reads can override the
- * auto-download flag for custom devices.
+ * fill rowId from _id, and inserts fill it from the uri the resolver returns. Writes send the
+ * object's values as given, while reads can override the auto-download flag for custom devices.
  */
 package com.bririrex.app.sdk.config.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,46 +29,68 @@
     public static final Uri CONTENT_URI = ProviderContract.BASE_URI
             .buildUpon().appendPath("vconfig").build();
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LANGUAGE = "language_tag";
+    private static final String COLUMN_COUNTRY = "country_tag";
+    private static final String COLUMN_AUTO_DOWN = "is_auto_down";
+    private static final String COLUMN_BG_DOWN = "is_bg_down";
+    private static final String COLUMN_DOWN_FULL_1080P = "isDownFull1080p";
+    private static final String COLUMN_NATIVE_PLAY = "isSupportNativePlay";
+    private static final String COLUMN_THUMB = "isSupportThumb";
+    private static final String COLUMN_STORAGE_SIZE = "appStorageSize";
+    private static final String COLUMN_STORAGE_PATH = "appStoragePath";
+    private static final String COLUMN_USE_TIMES = "appUseTimes";
+    private static final String COLUMN_CRASH_NUM = "crashNum";
+
     public VConfigProvider(Context context) {
         super(context);
     }
 
 
     /**
-     * rowId is not written, so the table assigns _id and the passed object keeps its old rowId;
-     * call queryConfigs to learn the new id.
+     * rowId is not written, so the table assigns _id; the passed object then takes that id from
+     * the returned uri. Returns the new id, or -1 (leaving rowId as it was) when none is reported.
      */
-    public void insertConfig(VConfig config) {
-        ContentValues values = new ContentValues();
-        values.put("language_tag", config.language);
-        values.put("country_tag", config.country);
-        values.put("is_auto_down", config.autoDownOnWifi ? 1 : 0);
-        values.put("is_bg_down", config.backgroundDown ? 1 : 0);
-        values.put("isDownFull1080p", config.downFull1080p ? 1 : 0);
-        values.put("isSupportNativePlay", config.nativePlaySupport);
-        values.put("isSupportThumb", config.thumbSupported ? 1 : 0);
-        values.put("appStorageSize", config.storageSize);
-        values.put("appStoragePath", config.storagePath);
-        values.put("appUseTimes", config.useTimes);
-        values.put("crashNum", config.crashNum);
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+    public long insertConfig(VConfig config) {
+        Uri uri = mContext.getContentResolver().insert(CONTENT_URI, toContentValues(config));
+        if (uri == null) {
+            return -1;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id >= 0) {
+            config.rowId = (int) id;
+        }
+        return id;
     }
 
     public int updateConfig(VConfig config) {
+        // Returns how many rows changed; only the row whose _id equals config.rowId is matched.
+        return mContext.getContentResolver().update(CONTENT_URI, toContentValues(config),
+                COLUMN_ID + "=?", new String[]{config.rowId + ""});
+    }
+
+    /**
+     * The eleven written columns; rowId is left out so inserts get a fresh _id.
+     */
+    private static ContentValues toContentValues(VConfig config) {
         ContentValues values = new ContentValues();
-        values.put("language_tag", config.language);
-        values.put("country_tag", config.country);
-        values.put("is_auto_down", config.autoDownOnWifi ? 1 : 0);
-        values.put("is_bg_down", config.backgroundDown ? 1 : 0);
-        values.put("isDownFull1080p", config.downFull1080p ? 1 : 0);
-        values.put("isSupportNativePlay",config.nativePlaySupport);
-        values.put("isSupportThumb",config.thumbSupported?1:0);
-        values.put("appStorageSize",config.storageSize);
-        values.put("appStoragePath",config.storagePath);
-        values.put("appUseTimes", config.useTimes);
-        values.put("crashNum", config.crashNum);
-        // Returns how many rows changed; only the row whose _id equals config.rowId is matched.
-        return mContext.getContentResolver().update(CONTENT_URI, values, "_id=?", new String[]{config.rowId + ""});
+        values.put(COLUMN_LANGUAGE, config.language);
+        values.put(COLUMN_COUNTRY, config.country);
+        values.put(COLUMN_AUTO_DOWN, config.autoDownOnWifi ? 1 : 0);
+        values.put(COLUMN_BG_DOWN, config.backgroundDown ? 1 : 0);
+        values.put(COLUMN_DOWN_FULL_1080P, config.downFull1080p ? 1 : 0);
+        values.put(COLUMN_NATIVE_PLAY, config.nativePlaySupport);
+        values.put(COLUMN_THUMB, config.thumbSupported ? 1 : 0);
+        values.put(COLUMN_STORAGE_SIZE, config.storageSize);
+        values.put(COLUMN_STORAGE_PATH, config.storagePath);
+        values.put(COLUMN_USE_TIMES, config.useTimes);
+        values.put(COLUMN_CRASH_NUM, config.crashNum);
+        return values;
     }
 
     public List<VConfig> queryConfigs() {
@@ -76,25 +99,7 @@
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                VConfig config = new VConfig();
-                config.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                config.language = cursor.getString(cursor.getColumnIndex("language_tag"));
-                config.country = cursor.getString(cursor.getColumnIndex("country_tag"));
-                // Any stored value other than 1 reads as false.
-                config.autoDownOnWifi = cursor.getInt(cursor.getColumnIndex("is_auto_down")) == 1;
-                config.backgroundDown = cursor.getInt(cursor.getColumnIndex("is_bg_down")) == 1;
-                config.downFull1080p = cursor.getInt(cursor.getColumnIndex("isDownFull1080p")) == 1;
-                config.nativePlaySupport = cursor.getInt(cursor.getColumnIndex("isSupportNativePlay"));
-                config.thumbSupported = cursor.getInt(cursor.getColumnIndex("isSupportThumb")) == 1;
-                config.storageSize = cursor.getLong(cursor.getColumnIndex("appStorageSize"));
-                config.storagePath = cursor.getString(cursor.getColumnIndex("appStoragePath"));
-                config.useTimes = cursor.getInt(cursor.getColumnIndex("appUseTimes"));
-                config.crashNum = cursor.getInt(cursor.getColumnIndex("crashNum"));
-                //部分定制版本不允许或不需要自动下载，强制改为false
-                if (DeviceChecks.isCustomDevice() || SdkConfig.deviceType == DeviceType.Custom_NE) {
-                    config.autoDownOnWifi = false;
-                }
-                configs.add(config);
+                configs.add(fromCursor(cursor));
             }
             cursor.close();
         }
@@ -102,11 +107,36 @@
     }
 
     /**
+     * Reads the row under the cursor, including rowId from _id.
+     */
+    private static VConfig fromCursor(Cursor cursor) {
+        VConfig config = new VConfig();
+        config.rowId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        config.language = cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE));
+        config.country = cursor.getString(cursor.getColumnIndex(COLUMN_COUNTRY));
+        // Any stored value other than 1 reads as false.
+        config.autoDownOnWifi = cursor.getInt(cursor.getColumnIndex(COLUMN_AUTO_DOWN)) == 1;
+        config.backgroundDown = cursor.getInt(cursor.getColumnIndex(COLUMN_BG_DOWN)) == 1;
+        config.downFull1080p = cursor.getInt(cursor.getColumnIndex(COLUMN_DOWN_FULL_1080P)) == 1;
+        config.nativePlaySupport = cursor.getInt(cursor.getColumnIndex(COLUMN_NATIVE_PLAY));
+        config.thumbSupported = cursor.getInt(cursor.getColumnIndex(COLUMN_THUMB)) == 1;
+        config.storageSize = cursor.getLong(cursor.getColumnIndex(COLUMN_STORAGE_SIZE));
+        config.storagePath = cursor.getString(cursor.getColumnIndex(COLUMN_STORAGE_PATH));
+        config.useTimes = cursor.getInt(cursor.getColumnIndex(COLUMN_USE_TIMES));
+        config.crashNum = cursor.getInt(cursor.getColumnIndex(COLUMN_CRASH_NUM));
+        //部分定制版本不允许或不需要自动下载，强制改为false
+        if (DeviceChecks.isCustomDevice() || SdkConfig.deviceType == DeviceType.Custom_NE) {
+            config.autoDownOnWifi = false;
+        }
+        return config;
+    }
+
+    /**
      * Returns pairs of column name and SQL type, here only is_bg_down as TINYINT.
      */
     public static Map<String, String> getColumnTypes() {
         HashMap<String, String> columnTypes = new HashMap<String, String>();
-        columnTypes.put("is_bg_down", "TINYINT");
+        columnTypes.put(COLUMN_BG_DOWN, "TINYINT");
         return columnTypes;
     }
 }
